The account list fragments crash when a skin change, a visibility change or an account refresh reaches them before their view has been set up. The check on binding meant to prevent this throws instead of helping, and the resulting errors never say which fragment was involved. Such early callbacks should be ignored, and the list should still fill in normally once the view exists. Where the fragment really cannot continue, because it has no usable host activity or its adapter is used too soon, it should fail with an IllegalStateException that names the fragment and the cause.

The fragment keeps two lateinit properties, binding and validAccountTypes, and they become available at different moments. binding is set in initContentView, while validAccountTypes is worked out in onViewCreated. Code that runs before either moment and reads the property gets an UninitializedPropertyAccessException. The KDoc on binding already admits this for the lazy adapter, but the callbacks that can arrive early do nothing about it.

The clearest sign of the gap is the condition at the end of updateAccounts, if (binding != null). binding is a lateinit property of a non-null type, so this comparison can never be false. Either binding has been assigned and the condition is true, or it has not been assigned and reading it throws. The line looks like protection against a missing view, but it is itself the statement that fails when the view is missing.

onSkinChanged has the same weakness with no check at all. It calls adapter.notifyDataSetChanged() directly, and the first use of adapter runs the lazy block, which reads binding.suk. Take onSkinChanged(true) on a fragment whose initContentView has not run. Today that call throws with the message "lateinit property binding has not been initialized". With a check on ::binding.isInitialized in front, the same call returns, and nothing is lost because there are no rows to recolour yet.

For the skin callback I test binding alone and not validAccountTypes. Between initContentView and onViewCreated the adapter can already be built, so a skin change in that window works today, and I want it to keep working. Skipping the early call is safe as long as onViewCreated refreshes the adapter itself, which it should do before the first rows are bound.

updateAccounts needs more than the binding, because validAccountTypes is what it filters the displayed accounts by. I therefore want one private property, isListReady, that is true only when both lateinit properties are initialized. Its guard belongs at the top of updateAccounts, next to the existing isShowing check, so that an early call leaves accountItems and the adapter unchanged, just as a call on a hidden fragment does. Once that guard is there, the final condition on binding has no purpose and the refresh can run unconditionally.

As an example, take updateAccounts(null) on a fragment that reports isShowing as true but has no binding yet. Under the present lines the isShowing check lets the call through, and it probably runs as far as binding != null, where it throws. Under the new lines isListReady is false, so the function returns at the first condition. An early call with a real response takes the same exit, and it never reaches the point where validAccountTypes would be read.

Ignoring such a call must not leave the list empty afterwards. onViewCreated works out the card types and then observes the view model's assets, and LiveData hands a new observer the value it already holds once the owner is started. A response that arrived too early is therefore delivered again when the list can use it. If the view model holds nothing yet, the first real emission fills the list as usual.

onVisibleChange needs its own guard even though updateAccounts has one. The rebuild that follows there probably passes the view model's current assets as an argument, and that argument is evaluated before updateAccounts can return. On a fragment that is not attached, resolving the view model is itself a possible failure. I return after super.onVisibleChange(isVisible), so the base class still learns about the change. AccountListFragment and AccountListConditionOrSmartOrderFragment override this function and call super, so whatever they do afterwards still runs. AccountListFragment also calls updateAccounts directly, which is why the guard inside updateAccounts has to stay as well.

Some failures should remain failures, but with a useful message. In the else branch of viewModel, mActivity as BaseActivity throws a NullPointerException when mActivity is null and a ClassCastException when it is another kind of activity. Neither text says which fragment asked or why the activity was needed. I use a safe cast and throw an IllegalStateException that names the fragment class, says that it is not inside either asset fragment, and reports the host. For an AccountListFragment with a null mActivity the message ends with "but the host is not attached yet". For an activity of the wrong type it ends with that activity's class name.

The lazy adapter gets the same treatment through check. No callback guarded here should trigger it, but any later code that uses the adapter too soon will see the fragment's name and the words "before initContentView inflated the binding". Throwing inside by lazy does not poison the property, because a failed initializer is run again on the next access. An early mistake therefore does not prevent the adapter from working after inflation.

I considered making binding nullable, which would turn the old comparison into a real check. However, binding is protected, and the subclasses probably read it as a non-null value, so that change would spread into them for no gain. Wrapping the callbacks in a try/catch for UninitializedPropertyAccessException would be worse, because it would also hide genuine mistakes made after the view exists. Testing isInitialized states the condition directly and leaves the declared types of binding and validAccountTypes alone.

Tests should pin down both sides. Calling onSkinChanged, onVisibleChange and updateAccounts before the view is created should throw nothing and leave accountItems empty, and creating the view afterwards with assets already held should fill the list. A fragment with no asset ancestor and no usable host should fail with an IllegalStateException whose message contains its class name. It is also worth checking that a call made after onViewCreated on a visible fragment still refreshes the adapter. The comments on binding and in the file header have to follow, since the exception type they describe and the treatment of early callbacks both change.

@@ -4,8 +4,11 @@
  * allowed and then observes the shared view model's assets. Each emission goes to updateAccounts,
  * which rebuilds accountItems and tells the adapter to refresh. bindItem fills each row's shared
  * header and then hands off to bindAccountItem. The adapter attaches to binding.suk, so it must
- * not be touched before initContentView has inflated the binding. Collapse state is kept by
- * appCardType in collapsedAccounts and survives refreshes.
+ * not be touched before initContentView has inflated the binding. Skin changes that arrive before
+ * that point are ignored, and so are visibility changes and account updates that arrive before
+ * onViewCreated has worked out the card types. The observer registered there then delivers the
+ * assets that the view model already holds. Collapse state is kept by appCardType in
+ * collapsedAccounts and survives refreshes.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -60,12 +63,23 @@
 
     /**
      * Set in initContentView. The lazy adapter reads binding.suk, so using the adapter earlier
-     * throws UninitializedPropertyAccessException.
+     * throws an IllegalStateException that names the fragment.
      */
     protected lateinit var binding: FragmentBaseAccountListBinding
 
-    /** 当前支持的 AppCardType 列表，用于过滤要展示的账户。 */
+    /**
+     * 当前支持的 AppCardType 列表，用于过滤要展示的账户。
+     *
+     * 在 onViewCreated 中赋值，此前不可读取。
+     */
     lateinit var validAccountTypes: IntArray
+
+    /**
+     * True once updateAccounts has everything it needs: the inflated binding and the allowed card
+     * types. Callbacks that arrive earlier have no list to work on and must be ignored.
+     */
+    private val isListReady: Boolean
+        get() = ::binding.isInitialized && ::validAccountTypes.isInitialized
 
     /**
      * Updated on every updateAccounts call from hideAmount(). A null value counts as false.
@@ -99,9 +113,17 @@
                 MultiAssetViewModel::class.java
             )
 
-            else -> ViewModelProvider(mActivity as BaseActivity).get(
-                MultiAssetViewModel::class.java
-            )
+            else -> {
+                // A bare cast would fail without saying which fragment lacked a usable host.
+                val host = mActivity as? BaseActivity
+                    ?: throw IllegalStateException(
+                        "${javaClass.simpleName} is not inside a CryptoAssetFragment or " +
+                            "MultiAssetFragment, so MultiAssetViewModel must come from a " +
+                            "BaseActivity, but the host is " +
+                            (mActivity?.javaClass?.name ?: "not attached yet")
+                    )
+                ViewModelProvider(host).get(MultiAssetViewModel::class.java)
+            }
         }
     }
 
@@ -110,6 +132,10 @@
      * placeholder at the end uses R.layout.place_holder and is not bound.
      */
     private val adapter: SlimAdapter by lazy {
+        check(::binding.isInitialized) {
+            "${javaClass.simpleName} used its account list adapter before initContentView " +
+                "inflated the binding"
+        }
         SlimAdapter.create()
             .register(accountCardType, AssetAccount::class.java) { account, injector ->
                 bindItem(this, account, injector)
@@ -142,6 +168,11 @@
     }
 
     override fun onSkinChanged(changed: Boolean) {
+        // Before the view exists there are no rows to recolor, and onViewCreated refreshes the
+        // adapter anyway.
+        if (!::binding.isInitialized) {
+            return
+        }
         // Rebinds every row so that colors from the new skin are applied.
         adapter.notifyDataSetChanged()
     }
@@ -180,6 +211,11 @@
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
+        // Checked here as well as in updateAccounts, because reading viewModel too early can fail
+        // before updateAccounts is even entered.
+        if (!isListReady) {
+            return
+        }
         // Needed because updateAccounts drops data that arrives while the fragment is hidden. The
         // rebuild only happens when the list is still empty.
         if (isVisible && accountItems.isEmpty()) {
@@ -188,9 +224,16 @@
         }
     }
 
+    /**
+     * Rebuilds accountItems from the response and refreshes the adapter.
+     *
+     * Does nothing while the list is not ready or the fragment is not showing. A call that comes
+     * before the list is ready loses nothing, because the observer registered in onViewCreated
+     * receives the value that the view model holds by then.
+     */
     protected open fun updateAccounts(assetsResponse: AssetsResponse?) {
-        // Returns early when not showing, which leaves accountItems and the adapter unchanged.
-        if (!isShowing) {
+        // Returning here leaves accountItems and the adapter unchanged.
+        if (!isListReady || !isShowing) {
             return
         }
         // 缓存 viewModel 的开关值，供子类通过 isViewModelFlagOn 读取。
@@ -245,9 +288,8 @@
                 }
             }
         }
-        if (binding != null) {
-            adapter.notifyDataSetChanged()
-        }
+        // The binding is known to exist here, because isListReady was checked on entry.
+        adapter.notifyDataSetChanged()
     }
 
     /**
